The appearance profile offers no way to go back to the default card back: a settings screen would have to hard-code the default's id, set it and remember to save it. Players need a "restore default" action that persists at once, plus a check for whether the default is active.

Today the default card back is only known as "beach" literals inside the class, such as in `loadDefault`, which sets `value` to "beach" and is private. The public surface is `setCurrentBack`, which only changes the in-memory value, and `saveToFile(Context)`, which must be called separately. So any screen that wants a "reset to default" button has to repeat the default id and remember both calls. If it forgets to save, the next `load` reads the old `cardBack` from the stored preferences and the reset is lost.

I want the default id in a single named constant next to `loadDefault`, with `loadDefault` using it. I also want two small public members. `resetToDefault(Context)` calls `loadDefault()` and then the existing `saveToFile(ctx)`. `isDefaultBack()` compares the constant to `value`. I could tell callers to do `setCurrentBack("beach")` followed by `saveToFile`, but that spreads the id across the UI and lets it drift from what `loadDefault` uses. Reusing `loadDefault` keeps one source of truth for what "default" means. Reusing the public `saveToFile(Context)` means the same synchronous commit writes `firstTime` false together with `cardBack`.

There are a few edge cases. `isDefaultBack` calls `equals` on the constant, so a null `value` gives false rather than throwing. That can happen through `restoreState(null)` or before `load` runs. Resetting before `load` has ever run is fine too: it writes the default and clears `firstTime`. The migration from the older preferences is then skipped on later loads, which matches what a player asked for. The other "beach" literals in `load` and `loadFromFile` stay as they are, so loading behaves exactly as now. No stored key or format changes. Existing callers keep using `getCurrentBack` unchanged.

For example, with `value` set to some other back such as "forest", `resetToDefault(ctx)` leaves `getCurrentBack()` returning "beach", and `isDefaultBack()` goes from false to true. A fresh profile's `load` on the same context then reads "beach" from `cardBack`. Under the present code there is no such call, and the caller has to reproduce it by hand. A test should pin down that a reset survives a new `load` and that `isDefaultBack` is false after `setCurrentBack` with another id.

@@ -42,8 +42,9 @@
     /**
      * Defaults...
      */
+    private static final String DEFAULT_BACK = "beach";
     private void loadDefault() {
-        value = "beach";
+        value = DEFAULT_BACK;
     }
 
     /**
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Go back to the default card back and store it right away
+     */
+    public void resetToDefault(Context ctx) {
+        loadDefault();
+        saveToFile(ctx);
+    }
+
+    /**
+     * Whether the current back is the default one
+     */
+    public boolean isDefaultBack() {
+        return DEFAULT_BACK.equals(value);
+    }
+
+    /**
      * Utility
      */
     public void restoreState(String state) {
